An NR sample today carries only raw numbers. The NR-ARFCN is a channel index, not a frequency, and the SS-RSRP, SS-RSRQ and SS-SINR values have no shared scale. Every screen or report that wants "which frequency and range is this cell on" or "how good is this signal" has to redo the 3GPP raster arithmetic and choose its own thresholds. The sample itself should give its downlink frequency, its frequency range (FR1 or FR2) and a 0 to 4 signal level for each SS measure and overall. What is already stored, written out or sent must not change.

The class stores one 5G NR measurement. Each field is a plain public int, or a long for nci, that starts at the largest value of its type as an "unknown" marker. A getter turns that marker into null. Nothing in the class interprets these values. nrarfcn is kept and returned as a bare channel number, and the three SS measures are returned as raw dB or dBm values. The only behaviour beyond storage and the getters is reset, copyValues, equals, toString and getType.

That leaves a gap in the class's own job. An NR-ARFCN is meaningless to a reader until it is mapped onto the global frequency raster. Whether a cell is sub-6 or mmWave depends on that mapping. A "signal quality" answer needs thresholds for each measure. Today any caller that wants these has to carry the 3GPP constants itself, and two callers could easily disagree. The sample is the natural owner of this logic, because it already owns the unknown-value convention the logic has to respect.

For the frequency I follow the global raster definition. NR-ARFCN 0 to 599999 steps by 5 kHz from 0. 600000 to 2016666 steps by 15 kHz from 3000 MHz. 2016667 to 3279165 steps by 60 kHz from 24250.08 MHz. I work in kHz with long arithmetic so every step is exact: 24250.08 MHz becomes 24250080 kHz and no floating point is needed. Anything below 0 or above 3279165 has no frequency and gives null. That also covers the Integer.MAX_VALUE marker without a separate check.

The frequency range is derived from that frequency rather than from ARFCN cut-offs. FR1 covers 410 to 7125 MHz and FR2 covers 24250 to 71000 MHz. The raster itself reaches further in both directions: below 410 MHz, between 7125 and 24250 MHz, and up to almost 100 GHz at the top. For those gaps I return null rather than inventing a label, so a caller can tell "unknown" from a real answer. Expressing the bounds in kHz keeps them readable next to the formula.

For the signal level I use four ascending thresholds per measure. The level is the number of thresholds the value reaches. Below the first threshold gives 0, and at or above the last gives 4. The thresholds are -110, -90, -80, -65 for SS-RSRP; -31, -19, -7, 6 for SS-RSRQ; and -5, 5, 15, 30 for SS-SINR. These are the common five-bar defaults for NR. One small static helper takes a value and a threshold array, returns null for Integer.MAX_VALUE and otherwise counts. That keeps the three per-measure methods down to a single line each.

The overall level is the lowest of the known per-measure levels. A strong RSRP with a collapsed SINR is not a good connection, and taking the minimum reflects that. An average would blur it. If none of the three SS measures is known, the overall level is null. I leave the CSI measures out on purpose, because they are often absent on idle cells and would mostly add nulls. They can be folded in later if that proves useful.

I considered simply adding getters such as getFrequencyKhz. The existing getters follow a get-prefixed pattern that turns the marker into null, which suggests the sample is probably turned into reports by something that walks get-methods. A new get-prefixed method could then quietly add a field to an uploaded or stored report, and the task forbids any change to what is written or sent. So the new methods deliberately have no get prefix: downlinkFrequencyKhz, frequencyRange, ssRsrpLevel, ssRsrqLevel, ssSinrLevel and signalLevel. The new constants are private static final, so field-based writers skip them as well. I say this in the method comments so nobody "tidies" the names later.

I also considered storing the derived values as fields filled in when nrarfcn or the SS values are set. That would force changes to reset, copyValues and equals. The fields are public and written directly by the radio logic, as in radio.dbm = signalStrength.getDbm(), so a cached value could easily go stale. Computing on demand from the current field values has no such risk and costs almost nothing.

The two helpers, nrarfcnToKhz and levelOf, are package-private and static. Other code in the package, for example a CSV report builder, can then reuse the mapping for a bare channel number without building a sample. Callers outside the package see neither, since the class itself is package-private.

To check with values: a sample with nrarfcn 632628 today gives 632628 from getNrarfcn and nothing else. With the new lines it falls in the 15 kHz segment and gives 3000000 + 15 × 32628 = 3489420 kHz, which is 3489.42 MHz, so frequencyRange returns "FR1". A sample with nrarfcn 2079165 gives 24250080 + 60 × 62498 = 27999960 kHz, which lies inside FR2. A fresh sample keeps nrarfcn at Integer.MAX_VALUE, so both methods return null.

For levels, take ssRsrp -95, ssRsrq -12 and ssSinr 2. Today the getters return exactly those numbers. With the new lines, -95 reaches only -110, so the RSRP level is 1. -12 reaches -31 and -19 but not -7, so the RSRQ level is 2. 2 reaches -5 but not 5, so the SINR level is 1. The overall level is the minimum, 1. If ssSinr were still at its marker, the overall level would be min(1, 2), which is 1. A sample with none of the three set gives null.

Nothing existing changes. The fields, their markers, reset, copyValues, equals, toString and every current getter stay as they are. So the database writers and CSV reports that read csiRsrq, pci, nci, nrarfcn and the getters get exactly the values they get today. The class header comment gets one more sentence describing the derived values. The getter comment about using < instead of == stays true, and the new level helper relies on the same equivalence.

A test should pin the raster boundaries exactly. Cases: 0 gives 0 kHz. 599999 gives 2999995 kHz. 600000 gives 3000000 kHz. 2016666 gives 24249990 kHz. 2016667 gives 24250080 kHz. 3279165 gives 99999960 kHz. -1, 3279166 and Integer.MAX_VALUE all give null. For the range, ARFCN 82000 (410 MHz) and 875000 (7125 MHz) should both be FR1, 875001 should be null, and 2079165 should be FR2. For levels, each threshold value itself should move up a level: -110 gives 1, -111 gives 0, and -65 gives 4. signalLevel should return the minimum, skip unknown measures, and return null when all three are unknown.

@@ -3,7 +3,9 @@
  * measures, dbm, channel number, cell identity and physical cell id. Each of these fields starts
  * at the largest value of its type, and reset restores that value. The getters return null for
  * that value. copyValues clones another NR sample, and equals compares two samples on their cell,
- * location, band and signal fields.
+ * location, band and signal fields. On top of the raw values the sample derives its downlink
+ * frequency and frequency range from nrarfcn, and a 0 to 4 signal level from the SS measures;
+ * these derived values are computed on demand and never stored.
  */
 package com.pelnevel.appanalyzer;
 
@@ -21,6 +23,30 @@
      */
     public long nci = Long.MAX_VALUE;
     public int pci = Integer.MAX_VALUE;
+
+    /**
+     * Upper end of the global NR-ARFCN raster; nrarfcn values above it, or below zero, have no
+     * frequency.
+     */
+    private static final int NRARFCN_MAX = 3279165;
+    /** First NR-ARFCN of the 15 kHz and of the 60 kHz raster steps. */
+    private static final int NRARFCN_15KHZ_START = 600000;
+    private static final int NRARFCN_60KHZ_START = 2016667;
+    /** Reference frequencies, in kHz, at the start of the 15 kHz and 60 kHz raster steps. */
+    private static final long FREF_15KHZ_START_KHZ = 3000000L;
+    private static final long FREF_60KHZ_START_KHZ = 24250080L;
+    /** Frequency range bounds in kHz: FR1 spans 410 to 7125 MHz, FR2 24250 to 71000 MHz. */
+    private static final long FR1_LOW_KHZ = 410000L;
+    private static final long FR1_HIGH_KHZ = 7125000L;
+    private static final long FR2_LOW_KHZ = 24250000L;
+    private static final long FR2_HIGH_KHZ = 71000000L;
+    /**
+     * Level thresholds, lowest first. A measure below the first threshold is level 0, one at or
+     * above the last is level 4.
+     */
+    private static final int[] SS_RSRP_THRESHOLDS = {-110, -90, -80, -65};
+    private static final int[] SS_RSRQ_THRESHOLDS = {-31, -19, -7, 6};
+    private static final int[] SS_SINR_THRESHOLDS = {-5, 5, 15, 30};
 
 
     public RadioNr() {
@@ -195,14 +221,36 @@
         return ssRsrq < Integer.MAX_VALUE ? ssRsrq : null;
     }
 
+    /**
+     * SS-RSRQ level from 0 to 4, or null while ssRsrq is unknown. Like the other derived values it
+     * has no get prefix, so getter-based report writers do not pick it up as a new field.
+     */
+    public Integer ssRsrqLevel() {
+        return levelOf(ssRsrq, SS_RSRQ_THRESHOLDS);
+    }
+
     public Integer getSsRsrp() {
         return ssRsrp < Integer.MAX_VALUE ? ssRsrp : null;
     }
 
+    /**
+     * SS-RSRP level from 0 to 4, or null while ssRsrp is unknown.
+     */
+    public Integer ssRsrpLevel() {
+        return levelOf(ssRsrp, SS_RSRP_THRESHOLDS);
+    }
+
     public Integer getSsSinr() {
         return ssSinr < Integer.MAX_VALUE ? ssSinr : null;
     }
 
+    /**
+     * SS-SINR level from 0 to 4, or null while ssSinr is unknown.
+     */
+    public Integer ssSinrLevel() {
+        return levelOf(ssSinr, SS_SINR_THRESHOLDS);
+    }
+
     public Integer getDbm() {
         return dbm < Integer.MAX_VALUE ? dbm : null;
     }
@@ -212,6 +260,41 @@
     }
 
     /**
+     * Downlink reference frequency in kHz that nrarfcn points at on the global raster, or null
+     * while nrarfcn is unknown or outside 0 to NRARFCN_MAX. Named without a get prefix so that
+     * getter-based report writers do not pick it up as a new field.
+     */
+    public Long downlinkFrequencyKhz() {
+        return nrarfcnToKhz(nrarfcn);
+    }
+
+    /**
+     * "FR1" or "FR2" for the frequency range that nrarfcn falls in, or null when the frequency is
+     * unknown or lies outside both ranges.
+     */
+    public String frequencyRange() {
+        final Long khz = nrarfcnToKhz(nrarfcn);
+        if (khz == null) return null;
+        if (khz >= FR1_LOW_KHZ && khz <= FR1_HIGH_KHZ) return "FR1";
+        if (khz >= FR2_LOW_KHZ && khz <= FR2_HIGH_KHZ) return "FR2";
+        return null;
+    }
+
+    /**
+     * Maps an NR-ARFCN to its reference frequency in kHz: 5 kHz steps from 0, 15 kHz steps from
+     * 3000 MHz and 60 kHz steps from 24250.08 MHz. Out-of-raster values, including the
+     * Integer.MAX_VALUE marker, give null.
+     */
+    static Long nrarfcnToKhz(int arfcn) {
+        if (arfcn < 0 || arfcn > NRARFCN_MAX) return null;
+        if (arfcn < NRARFCN_15KHZ_START) return 5L * arfcn;
+        if (arfcn < NRARFCN_60KHZ_START) {
+            return FREF_15KHZ_START_KHZ + 15L * (arfcn - NRARFCN_15KHZ_START);
+        }
+        return FREF_60KHZ_START_KHZ + 60L * (arfcn - NRARFCN_60KHZ_START);
+    }
+
+    /**
      * Same rule on a long: only Long.MAX_VALUE maps to null.
      */
     public Long getNci() {
@@ -220,6 +303,31 @@
 
     public Integer getPci() {
         return pci < Integer.MAX_VALUE ? pci : null;
+    }
+
+    /**
+     * Overall level from 0 to 4: the lowest of the SS-RSRP, SS-RSRQ and SS-SINR levels that are
+     * known, so one weak measure pulls the sample down. Null when none of the three is known.
+     */
+    public Integer signalLevel() {
+        Integer level = null;
+        for (Integer l : new Integer[]{ssRsrpLevel(), ssRsrqLevel(), ssSinrLevel()}) {
+            if (l != null && (level == null || l < level)) level = l;
+        }
+        return level;
+    }
+
+    /**
+     * Counts how many of the ascending thresholds value reaches. The Integer.MAX_VALUE marker
+     * gives null, the same rule the getters apply.
+     */
+    static Integer levelOf(int value, int[] thresholds) {
+        if (value == Integer.MAX_VALUE) return null;
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (value >= threshold) level++;
+        }
+        return level;
     }
 
     @Override
